The calendar-event test checks less than its own comments promise. It never checks the start minute, even though the comments say 18:30. It never checks that the end time stays unset when the start cannot be parsed or the duration is fractional. Wrong end times can slip through.

In anEventRunsFromItsStartForItsMinutes, the first click uses the start "05-03-2027 18:30:00". The test then checks the year, month, day and hour of the begin time, but not the minute. If the start were read as 18:00, the begin would be 30 minutes early and the test would still pass. The 90-minute gap check would pass too, because it only measures end minus begin.

The two failure cases have the same gap. The comment above the unparsed click says "leaves both times unset", but only EXTRA_EVENT_BEGIN_TIME is read. The comment above the "1.5" click says the end is left unset, yet that case reads only the begin time. Take a BotoAddEvent that rounds "1.5" down to one minute. Its end is begin + 60000 ms, and today that passes unnoticed. So does an end of begin + 1500 ms from reading the value as seconds.

I keep the existing convention for "unset". The begin check in the unparsed case reads with a default of -1 and expects 0, meaning the extra is present and holds 0. I apply the same reading to EXTRA_EVENT_END_TIME in both failure cases. If the end were simply absent, the -1 default would show it, just as for begin. For the fractional case I keep the intent in a local, so that begin and end come from the same queued intent. Calling getNextStartedActivity twice would take two different intents off the queue. The begin equality against the valid click's begin stays as it is.

For the minute, I add a Calendar.MINUTE assertion of 30 next to the hour check. With the current lines, a begin at 18:00 on 5 March 2027 passes. With the new lines it fails on the minute. In the "1.5" case, an end of begin + 60000 passes today and fails now, because the test expects 0. The comment about the -1 default is widened to cover both extras, so it stays true. No other test in the class is touched, and no check is loosened.

@@ -149,20 +149,25 @@
         assertEquals(Calendar.MARCH, start.get(Calendar.MONTH));
         assertEquals(5, start.get(Calendar.DAY_OF_MONTH));
         assertEquals(18, start.get(Calendar.HOUR_OF_DAY));
+        // the minutes of the start must survive too, not only the hour
+        assertEquals(30, start.get(Calendar.MINUTE));
         // 90 minutes is 5,400,000 ms between begin and end.
         assertEquals(90 * 60 * 1000L, event.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0) - begin);
         assertEquals("Launch", event.getStringExtra(CalendarContract.Events.TITLE));
         // a start in another format leaves both times unset
         new BotoAddEvent(activity, "90", "2027-03-05 18:30", "Launch").onClick(null);
         Intent unparsed = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
-        // With a default of -1, reading 0 shows the begin extra is present and holds 0 rather than
+        // With a default of -1, reading 0 shows each extra is present and holds 0 rather than
         // being absent.
         assertEquals(0, unparsed.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, -1));
+        assertEquals(0, unparsed.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, -1));
         // a duration that is not whole minutes leaves the end unset
         new BotoAddEvent(activity, "1.5", "05-03-2027 18:30:00", "Launch").onClick(null);
-        // Only the begin time is checked; it must equal the one parsed from the first, valid
-        // click.
-        assertEquals(begin, org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity().getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        Intent fractional = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        // The begin time must still equal the one parsed from the first, valid click, while the
+        // end holds 0 rather than any time rounded from 1.5 minutes.
+        assertEquals(begin, fractional.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        assertEquals(0, fractional.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, -1));
         activity.finish();
     }
 
